Whenever cached content is refreshed, both the comment count and the comment list for one item have to be written into the local stores. Today that means calling the count update and then the list update separately. Each call takes the settings lock on its own and opens all six stores again, so other code that takes the same lock can run in between and find the new count next to the old list. I want one call that writes both values for an item under a single hold of the lock. The two existing calls must keep working exactly as they do now.

The helper already knows how to mirror comment data into the six local content stores: the dynamic cache, the find cache, the side cache, the newest store, the group store and the my-interest store. deleteLocalComments writes a comment count and saveLocalComments writes a comment list. Each method takes AppState.settingsLock, walks through the six stores, and opens, updates and closes each one in turn. In the count path the group store is the odd one out: it uses setCommentNum where the others use updateCommentNum.

Callers that refresh an item almost always want both values. In the content helper and in the detail activity, the count call is followed straight away by the list call for the same content id. So in practice one refresh takes the lock twice and releases it in between, and it opens twelve stores where six would be enough. Any other code that synchronizes on AppState.settingsLock can run in that gap. It would then see every store holding the new count but the previous comment list. The lock comment in deleteLocalComments says the lock exists to keep these open-update-close sequences from interleaving, but the split into two calls leaves a window the lock cannot close.

What I want is a single entry point, syncLocalComments, taking the context, the content id, the count and the list. It holds the lock once and, inside it, opens each store once, writes the count, writes the list and closes the store before moving on. The name has to be public and stable, because the callers in other classes will switch to it later. For now they keep calling the old pair, and that must keep behaving identically, so deleteLocalComments and saveLocalComments stay as they are.

I considered two smaller alternatives. The first wraps calls to the two existing methods in one outer synchronized block. Java monitors are reentrant, so that would work, and it would close the interleaving window. But it still opens every store twice, and it hides a nested acquisition of the same lock that the next reader has to reason about. The second pulls all three public methods into one private routine driven by flags that say whether to write the count and whether to write the list. That removes the duplication, but it also rewrites the two bodies that callers rely on today and turns every store into a pair of conditionals. A third explicit body in the same shape as the existing two is plainer and matches how the file is already written, so I prefer it.

I cannot use a null list as a "skip the list" signal. saveLocalComments passes whatever list it receives straight to updateComments, and callers hand in content.getComments(), which may well be null for some items. The new method does the same: it forwards the list untouched, null included. The count is always written. This keeps the new method's per-store effect exactly equal to calling the two old methods back to back.

Order matters in a small way. Today the net effect on any single store is that its count is written before its list, because all six counts go in first and all six lists after. In the new method each store gets the count and then the list before the next store is opened. For any one store the sequence is still count then list. If a store's updateComments happens to touch the count as a side effect, the final state is still what the old pair of calls produces. Only the interleaving across stores changes, and nothing outside the lock can observe that.

The group store keeps its setCommentNum call for the count and its updateComments call for the list, exactly as the two existing bodies use them. Every call in the new method already appears in this file in the same form, so no new imports or collaborators are needed. Java.util.List and JsonContentComment are already imported for saveLocalComments.

Here is an example. Take content id 15 with a count of 3 and a list of three comments. Under the present lines the caller makes two calls. The first takes settingsLock, opens the dynamic cache and writes 3, then does the same for the other five stores, the group store through setCommentNum, and releases the lock. The second call takes the lock again, reopens all six stores and writes the three-comment list into each. Between the two calls another lock holder can read count 3 with the stale list. With the new method, a single acquisition covers six opens, and each open writes 3 and then the list before closing. Nothing else holding the lock can run until all six stores agree.

If the list is null, for example id 15 with a count of 0 and no list, the present pair ends with updateCommentNum or setCommentNum writing 0 and updateComments receiving null in every store. The new method produces the same two calls per store with the same arguments. Whatever the stores do with a null list today, they do the same now.

Several comments need attention so they stay accurate. The header at the top of the class describes the local mirroring only in terms of the two existing methods, so it gains a clause about the combined write. The javadoc of deleteLocalComments and that of saveLocalComments each get one sentence pointing callers that write both values to the new method. Their existing descriptions stay true and stay as they are.

A test should pin down three things. After a call with id 15, count 3 and three comments, each of the six stores reports 3 and those three comments, and the group store got its count through setCommentNum. A call with a null list behaves like the old pair. And while another thread holds AppState.settingsLock, the call blocks until the lock is released and then writes all stores before anything else locking the same object proceeds.

Nothing in the comment submission path changes. The user id fallback, the request building and the result-code handling are untouched. The only addition is one public static method next to the two it combines, plus the comment updates that describe it.

@@ -4,7 +4,8 @@
  * commitComment shows a progress dialog on the calling activity, posts the JSON inside a request
  * XML to the comment service on a background thread, and reports the outcome through toasts and
  * the CommentListener. deleteLocalComments and saveLocalComments push a comment count or list into
- * six local content stores while holding AppState.settingsLock. The current user id comes from
+ * six local content stores while holding AppState.settingsLock, and syncLocalComments pushes both
+ * in a single pass under that lock. The current user id comes from
  * AppState.settingValue, falling back to AppState.getSmsSetting when that value is 0.
  */
 package com.meltalia.duanqu.util;
@@ -154,7 +155,8 @@
 	/**
 	 * Writes the given comment count for contentId into all six local content stores, so every
 	 * cached listing shows the same number. Each store is opened, updated and closed in turn; the
-	 * group store uses setCommentNum rather than updateCommentNum.
+	 * group store uses setCommentNum rather than updateCommentNum. Callers that also replace the
+	 * comment list should use syncLocalComments, which writes both under one hold of the lock.
 	 */
 	public static void deleteLocalComments(Context context, int contentId, int contentCommentNum) {
 		// Holding AppState.settingsLock stops these open-update-close sequences from interleaving
@@ -188,7 +190,8 @@
 
 	/**
 	 * Follows the same pattern as deleteLocalComments, but replaces the stored comment list for
-	 * contentId in all six stores under the same lock.
+	 * contentId in all six stores under the same lock. Calling deleteLocalComments and then this
+	 * method releases the lock in between; syncLocalComments avoids that gap.
 	 */
 	public static void saveLocalComments(Context context, int contentId, List<JsonContentComment> comments) {
 		synchronized (AppState.settingsLock) {
@@ -219,4 +222,45 @@
 		}
 	}
 	
+	/**
+	 * Writes both the comment count and the comment list for contentId into all six local content
+	 * stores while AppState.settingsLock is held once. Each store is opened a single time, gets the
+	 * count and then the list, and is closed before the next store is opened, so code that takes
+	 * the same lock never finds a store with the new count but the old list. The group store uses
+	 * setCommentNum for the count, as deleteLocalComments does, and the list is passed on as given.
+	 */
+	public static void syncLocalComments(Context context, int contentId, int contentCommentNum, List<JsonContentComment> comments) {
+		synchronized (AppState.settingsLock) {
+			DynamicContentCache membersCache = new DynamicContentCache(context);
+			membersCache.updateCommentNum(contentId, contentCommentNum);
+			membersCache.updateComments(contentId, comments);
+			membersCache.close();
+
+			FindContentCache myCache = new FindContentCache(context);
+			myCache.updateCommentNum(contentId, contentCommentNum);
+			myCache.updateComments(contentId, comments);
+			myCache.close();
+
+			SideContentCache sideCache = new SideContentCache(context);
+			sideCache.updateCommentNum(contentId, contentCommentNum);
+			sideCache.updateComments(contentId, comments);
+			sideCache.close();
+
+			NewestContentDao newestContentDao = new NewestContentDao(context);
+			newestContentDao.updateCommentNum(contentId,contentCommentNum);
+			newestContentDao.updateComments(contentId,comments);
+			newestContentDao.close();
+
+			GroupContentDao groupContentDao = new GroupContentDao(context);
+			groupContentDao.setCommentNum(contentId,contentCommentNum);
+			groupContentDao.updateComments(contentId,comments);
+			groupContentDao.close();
+
+			MyInterestContentDao myInterestContentDao = new MyInterestContentDao(context);
+			myInterestContentDao.updateCommentNum(contentId,contentCommentNum);
+			myInterestContentDao.updateComments(contentId,comments);
+			myInterestContentDao.close();
+		}
+	}
+
 }
